Dragging a shape on the workflow canvas always follows the pointer in both directions, so there is no way to slide a box along its row or column without it drifting a few pixels off the line. Holding Shift during a drag should keep the shape level with, or directly above or below, where it started, whichever way the pointer has mainly gone. The direction should hold until Shift is released, after which the shape follows the pointer freely again. Tiny movements with Shift down should leave the shape at its start. Dragging without Shift must behave as today.

What the user is missing comes down to one call. At the end of `mouseDragged` the pressed shape gets `_mouseDownShape.drag(_mouseDownPoint, e.getPoint())`, so whatever the pointer does in x and y goes to the shape unaltered. Nothing there looks at the keyboard modifiers, and a hand on a mouse rarely travels in a perfectly straight line. In a diagram where boxes tend to sit in rows and columns, that makes a purely horizontal or vertical move a matter of luck.

The same call is also what makes the feature easy. The comment above it says the shape always gets the original press point rather than the previous event's point, so it works from the total offset. That means I can change the second point on any single event without accumulating error: if the vertical part of the offset is zero on this event, the shape belongs on its starting row, however far it strayed on earlier events.

So I adjust the point in the mouse model and leave the shapes alone. The alternative is to hand the Shift state to `drag` and let each kind of shape interpret it, but that changes a signature that every shape probably implements, and it repeats one geometric rule in several places. The model already holds the press point and the drag state, which is everything the rule needs, and a shape cannot tell an adjusted point from a pointer that really moved in a straight line.

The simplest rule compares the horizontal and vertical distance on each event and keeps the larger. It needs no state, but it behaves badly near the diagonal: a pointer wandering around 45 degrees makes the shape leap from its row to its column and back. I prefer to choose the axis once and remember it in `_dragAxis` for as long as Shift stays down. Someone who picks the wrong direction lets go of Shift, which clears the choice on the next drag event, and presses it again.

Remembering the choice makes the moment of choosing matter. The first drag event may be only a pixel from the press, and its direction is close to noise, so locking on it would often pick the wrong line. I therefore wait until the pointer is at least 4 pixels from the press point along x or y, which is what `AXIS_CHOICE_DISTANCE` expresses. The number is a judgement: large enough to outlast jitter, small enough that the user hardly notices the wait.

While the axis is undecided and Shift is down, the shape has to be given something. Passing the raw pointer would let it drift diagonally for a few pixels and then snap onto a line. Passing the press point keeps it at its start until the direction is clear, and that start lies on both candidate lines. The cost is a step of about 4 pixels once the axis is chosen, after which the shape tracks the pointer along that axis exactly.

Take a press at (100, 80) and a drag event at (160, 87). At present the shape gets (160, 87), an offset of 60 across and 7 down, and leaves its row. With Shift held, the distances are 60 and 7, the horizontal axis is chosen and the shape gets (160, 80). Without Shift, the new path still returns (160, 87), so an ordinary drag gets the very point it gets today.

Continue that drag to (130, 140) with Shift still down. The vertical distance is now 60 against 30, yet the remembered axis keeps the result at (130, 80), so the shape slides back along its row rather than jumping to the column. If Shift comes up and another event arrives at the same place, the shape gets (130, 140). If Shift then goes down again, the choice is made afresh, vertical wins and the shape gets (100, 140).

The boundaries deserve exact reading. With the press at (100, 80), a Shift drag at (102, 81) has a largest distance of 2, so no axis is chosen and the shape gets (100, 80). At (104, 80) the distance is exactly 4, the comparison is a strict less-than, and the horizontal axis is taken. A perfect tie such as (110, 90) goes to horizontal because the comparison is greater-or-equal. The tie has to fall somewhere, and a fixed answer is easier to learn than one that depends on earlier events.

The remembered axis must not leak from one gesture to the next. A user who keeps Shift down while moving several boxes would otherwise find the second box stuck to the first one's direction. A press is the start of every gesture and already puts `_inDrag` back to false, so I reset `_dragAxis` beside it. I do the same in `clear`, which the canvas calls on its model; no drag can continue from there, but a method that wipes the pointer state should not leave one piece of it behind.

Shift is read from the drag event itself, not from a key listener. That avoids focus questions on the canvas and needs no second source of truth. The consequence is that pressing or releasing Shift with the mouse perfectly still changes nothing until the pointer next moves. I accept that, because the next movement corrects the position completely, again thanks to the total offset.

Each branch hands the shape a point of its own. `e.getPoint()` already builds a new one, and the two axis cases build theirs. For the undecided case I copy `_mouseDownPoint` instead of returning it, since otherwise `drag` would receive one object as both arguments, which could surprise an implementation that adjusts one of them in place. `markDirty(false)` still runs before the shape moves, with or without Shift, so a Shift drag held at its start is treated as a drag just as a one-pixel drag is today.

Callers should notice nothing. The canvas creates the model with itself as argument, calls `clear` and exposes the model through a getter, and none of those signatures change. The constants, the field and the two helper methods are all private. What I would still check is whether any shape's `drag` derives its position from something other than the two points, for example by snapping to a grid; a straight line of points should come out straight there too, but that depends on its code.

A test can drive the model with synthetic mouse events and a shape that records the points passed to `drag`. It should pin the unmodified point without Shift, the horizontal and vertical cases, the held axis after the pointer swings the other way, and the fresh choice after Shift is released and pressed again. It should also cover distances of 3 and 4 pixels, the tie, and a second press with Shift still down choosing its own axis. Those cases cover every branch of the new rule.

@@ -4,6 +4,8 @@
  * getShapeAtPoint, raise it with moveShapeToTop and repaint. Shapes read this state back through
  * getMouseOverShape and getMouseDownShape to choose how they look. A press also makes the pressed
  * shape's resource current in the controller, or the whole process when empty space is pressed.
+ * Holding Shift during a drag keeps the shape on the horizontal or vertical line through its
+ * starting place. The axis is chosen here; the shape only sees the adjusted point.
  * The canvas calls clear whenever it rebuilds its shapes.
  */
 package com.elnovio.studio.workflow.view.canvas;
@@ -25,6 +27,20 @@
    */
   private static final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
+  /**
+   * Values of _dragAxis. AXIS_NONE means that no axis is chosen: either Shift is up, or the pointer
+   * is still too close to the press point to tell which axis is meant.
+   */
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  /**
+   * How far, in pixels, the pointer must be from the press point along x or y before a Shift drag
+   * chooses its axis. The first pixels of a drag say little about the direction meant.
+   */
+  private static final int AXIS_CHOICE_DISTANCE = 4;
+
   private WorkflowCanvas _canvas;
 
   private WorkflowShape _mouseOverShape;
@@ -33,6 +49,12 @@
   private boolean _inDrag;
 
   /**
+   * The axis a Shift drag is held to, one of the AXIS constants. Once chosen it stays until Shift
+   * comes up or the next press, so the shape does not flip between its row and its column.
+   */
+  private int _dragAxis = AXIS_NONE;
+
+  /**
    * The cursor last pushed to the canvas; it is null until the constructor sets it.
    */
   private Cursor _cursor;
@@ -53,6 +75,7 @@
     _mouseDownShape = null;
     _mouseDownPoint = null;
     _inDrag = false;
+    _dragAxis = AXIS_NONE;
   }
 
   //------------------------------------------------------------------
@@ -113,6 +136,7 @@
 
     _mouseDownShape = shape;
     _inDrag = false;
+    _dragAxis = AXIS_NONE;
     _canvas.repaint();
 
     if (_mouseDownShape != null)
@@ -181,13 +205,66 @@
     _canvas.getController().markDirty(false);
 
     // The shape always gets the original press point rather than the previous event's point, so it
-    // works from the total offset.
-    _mouseDownShape.drag(_mouseDownPoint, e.getPoint());
+    // works from the total offset. With Shift held, the second point is first moved onto the
+    // chosen axis.
+    _mouseDownShape.drag(_mouseDownPoint, getDragPoint(e));
   }
 
   //------------------------------------------------------------------
   // non-interface methods
   //------------------------------------------------------------------
+
+  /**
+   * Returns the point to hand to the dragged shape: the pointer itself, or with Shift held, the
+   * pointer moved onto the horizontal or vertical line through the press point.
+   */
+  private Point getDragPoint(MouseEvent e)
+  {
+    Point mousePt = e.getPoint();
+
+    if (!e.isShiftDown())
+    {
+      // Forgetting the axis lets the user choose again by releasing and pressing Shift.
+      _dragAxis = AXIS_NONE;
+      return mousePt;
+    }
+
+    if (_dragAxis == AXIS_NONE)
+    {
+      _dragAxis = chooseDragAxis(mousePt);
+    }
+
+    if (_dragAxis == AXIS_HORIZONTAL)
+    {
+      return new Point(mousePt.x, _mouseDownPoint.y);
+    }
+
+    if (_dragAxis == AXIS_VERTICAL)
+    {
+      return new Point(_mouseDownPoint.x, mousePt.y);
+    }
+
+    // The shape waits at its start until the direction is clear. The point is copied so that drag
+    // does not get one object as both arguments.
+    return new Point(_mouseDownPoint);
+  }
+
+  /**
+   * Picks the axis along which the pointer is farther from the press point; a tie is horizontal.
+   * Returns AXIS_NONE while the pointer is too close to the press point to tell.
+   */
+  private int chooseDragAxis(Point mousePt)
+  {
+    int xDistance = Math.abs(mousePt.x - _mouseDownPoint.x);
+    int yDistance = Math.abs(mousePt.y - _mouseDownPoint.y);
+
+    if (Math.max(xDistance, yDistance) < AXIS_CHOICE_DISTANCE)
+    {
+      return AXIS_NONE;
+    }
+
+    return xDistance >= yDistance ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+  }
 
   private void checkForPopupMenu(MouseEvent e)
   {
